The account API covers only part of what an account security screen needs. Rebinding a mobile number happens in one request that carries the old-phone code, the new number and the new-phone code together. A wrong old-phone code is therefore only reported after the user has entered a new number and waited for a second SMS. There is also no way to change the login password, or to reset it by SMS when the old password is forgotten.

The interface should add an early check of the old-phone code and the password change and reset calls. The existing calls must keep working exactly as they do now.

This interface is a plain Retrofit service description. Most methods pair an HTTP verb and relative path with a return type of `Observable<BaseBean<...>>`. Most write operations are form posts with the token as a field. The security-related part currently has three pieces. `changeMobile` posts `token`, `code1`, `mobile` and `code` to `safe/mobile` in one request. `sendSafeMobileSms` posts to `safe/mobile/sms` with the token in the query and a map as the JSON body. `revokeAccount` and `revokeSmsCode` handle account removal.

The gap is in how the mobile rebinding flow is split. `code1` is the code sent to the original phone, and it only reaches the server inside `changeMobile`, together with the new number and its code. A screen built on this interface cannot tell whether `code1` is right until the very last step.

Take a user who mistypes the original code as 1243 instead of 1234. Under the present lines the app accepts 1243 locally and moves on. It asks for the new number, 13800000000, triggers a second SMS through `sendSafeMobileSms` and waits for it. Only then does it post `token=…&code1=1243&mobile=13800000000&code=5678` to `safe/mobile`, and the server presumably rejects the whole thing. The user has spent a second SMS and has to start over.

The missing verification step is a gap in what this file offers. I want a call that posts only `token` and `code1` right after the user enters the original code. With it, the same mistyped 1243 is caught before any new number is requested.

The other missing piece is the login password. Nothing in the interface sets, changes or resets it, although the account section already handles WeChat binding, the mobile number and revocation. A security centre without password management is the obvious next feature. I split it the way the existing calls suggest. A user who knows the old password can change it directly. A user who has forgotten it needs an SMS to the bound phone first, then a reset call carrying that code and the new password. That mirrors the `revokeSmsCode`/`revokeAccount` pair exactly, so the shape feels native to the file.

For the new calls I follow the dominant convention rather than the exception. `sendSafeMobileSms` is the one call that uses a query token plus a `@Body Map`, and its comment already flags that as unusual. The new calls are `@FormUrlEncoded` posts with `@Field("token")`, like `changeMobile`, `revokeAccount` and `revokeSmsCode`. Copying the map-body style would spread the odd case and force callers to build maps with key names that nothing in the signature documents.

Return types also follow precedent. Calls that confirm an action return `BaseBean<String>`, as `changeMobile` and `revokeAccount` do. The SMS trigger returns raw `BaseBean`, as `revokeSmsCode` and `sendSafeMobileSms` do. I do not introduce new bean classes, because the existing pattern needs none.

I leave `sendSafeMobileSms` itself unchanged in signature and transport. The server probably relies on its query-plus-body format, and callers of `ApiServices.getAccountApi()` already build that map. Changing it to a form post would break both. I only give it a short Chinese headline, so it reads like its neighbours and sits clearly between the original-code check and the password section. The existing English note about the missing form annotation stays word for word, because it is still true.

`changeMobile` keeps its path, fields and field order. Its Javadoc lacks a `@return`, unlike most of its neighbours, so I add `@return String` while I am in that comment. I also make the check method's comment state that `code1` must still be sent again in `changeMobile`. The check is an early validation, not a replacement step, and the final call stays self-contained. That matters because the server probably checks `code1` again on the final call, and a caller that drops `code1` would be surprised. I do not know whether the server invalidates a code after a successful check. I therefore document the resubmission rather than assume it, and that still has to be confirmed against the server.

The class-level description currently just says these are account-related calls. I extend it to name the security operations the interface now covers, so someone browsing the network layer knows where password and rebinding calls live.

Field names matter because they are wire protocol. I use `code1` for the original-phone code, the same name `changeMobile` already uses for the same value. For the reset I use `code` for the SMS code and `password` for the new password, matching the bare `code` in `revokeAccount`. For the change-with-old-password call I use `old_password`, in the snake_case already seen in `next_id` and `page_size`. The Java parameter is `oldPassword`, as `pageSize` is for `page_size`. Every new method is additive, so `ApiServices.accountApi` and `getAccountApi()` compile and behave as before. Nothing that callers pass today changes meaning.

Retrofit validates methods lazily, so the new methods need a check that builds each service method once. That check should confirm three things. The new form posts carry the `@FormUrlEncoded` annotation together with `@Field` parameters, which Retrofit would otherwise reject at runtime. The check call sends exactly `token` and `code1` to `safe/mobile/check`. The reset call sends `token`, `code` and `password` to `safe/password/reset`. A request-capturing test against a mock server should also show that `changeMobile` still produces the same four form fields as before. A regression there would silently break rebinding.

@@ -18,7 +18,7 @@
 import retrofit2.http.Query;
 
 /**
- * @description 账号相关接口
+ * @description 账号相关接口，含手机号换绑、登录密码修改与重置、注销等账号安全操作
  */
 public interface AccountApi {
 
@@ -98,17 +98,68 @@
      * @param code1 原手机短信验证码
      * @param mobile 新手机号
      * @param code 新手机短信验证码
+     * @return String
      */
     @FormUrlEncoded
     @POST("safe/mobile")
     Observable<BaseBean<String>> changeMobile(@Field("token") String token, @Field("code1") String code1,@Field("mobile") String mobile,@Field("code") String code);
 
     /**
+     * 校验原手机短信验证码
+     * <p>
+     * 换绑第一步：用户输入原手机收到的验证码后立即校验，通过后再进入填写新手机号的步骤，
+     * 避免填完新手机号并收到第二条短信后才发现原验证码错误。
+     * 校验通过后 code1 仍需在 {@link #changeMobile} 中再次提交。
+     *
+     * @param token 登录口令
+     * @param code1 原手机短信验证码
+     * @return String
+     */
+    @FormUrlEncoded
+    @POST("safe/mobile/check")
+    Observable<BaseBean<String>> checkOriginalMobile(@Field("token") String token, @Field("code1") String code1);
+
+    /**
+     * 发送换绑手机短信验证码
+     * <p>
      * No form-encoding annotation is used here, unlike the neighbouring calls: the token goes in
      * the query and the map is serialised as the request body by the converter.
      */
     @POST("safe/mobile/sms")
     Observable<BaseBean> sendSafeMobileSms( @Query("token") String token, @Body Map<String, Object> body);
+
+    /**
+     * 修改登录密码（已知原密码）
+     *
+     * @param token       登录口令
+     * @param oldPassword 原密码
+     * @param password    新密码
+     * @return String
+     */
+    @FormUrlEncoded
+    @POST("safe/password")
+    Observable<BaseBean<String>> changePassword(@Field("token") String token, @Field("old_password") String oldPassword, @Field("password") String password);
+
+    /**
+     * 重置登录密码发送短信（发送至当前绑定手机号）
+     *
+     * @param token 登录口令
+     */
+    @FormUrlEncoded
+    @POST("safe/password/sms")
+    Observable<BaseBean> sendPasswordSmsCode(@Field("token") String token);
+
+    /**
+     * 通过短信验证码重置登录密码（忘记原密码时使用）
+     *
+     * @param token    登录口令
+     * @param code     短信验证码
+     * @param password 新密码
+     * @return String
+     */
+    @FormUrlEncoded
+    @POST("safe/password/reset")
+    Observable<BaseBean<String>> resetPassword(@Field("token") String token, @Field("code") String code, @Field("password") String password);
 
     /**
      * 注销账号
